The leftover-fling speed is computed with a slowing rate fixed at 8000 px/s², so every screen using this behavior hands the list the same remaining velocity. Screens need to tune how quickly that carried-over fling dies off, and the default must stay as it is.

computeFlingOffset takes the velocity recorded in handleNestedFling and subtracts a linear loss. The local decelerationRate is hard-coded to 8000, so the remaining speed falls by 8000 px/s for every second since the fling started. onStopNestedScroll hands that remainder to the RecyclerView. This constant, together with the start velocity, sets how long a fling survives before it is replayed. A screen that wants the list to keep more momentum, or less, can only subclass and rewrite the whole method.

I'm turning the local into an instance field, flingDecelerationRate. It starts at a public constant that holds today's 8000, and a setter changes it. I'm using a setter and not a constructor argument because behaviors like this are probably built from layout XML through the superclass's constructors. A setter leaves those untouched, and a caller can fetch the behavior from the layout params and adjust it. The default keeps the current behavior for everyone who does nothing.

A rate of zero or below would break the math. With zero, the velocity never drops, so a fling replayed minutes later still runs at full speed. With a negative rate, the speed grows. So the setter puts the default back for anything not greater than 0. Written as decelerationRate > 0, that check also turns NaN into the default. The comment in computeFlingOffset quotes 8000 as if it were fixed, so it has to name the field and say that 8000 is only the default. A test should check that a non-positive or NaN rate leaves the default in place. It should also check that a custom rate changes the remaining velocity.

Take a start velocity of 4000. Today, after 0.25 s the remainder is 2000, and from 0.5 s on the fling is over and 0 comes back. With the default nothing changes. With a rate of 4000, 0.25 s gives 3000, 0.5 s still gives 2000, and the fling only ends at 1 s. Calling setFlingDecelerationRate(-1) leaves the figures at 2000 and 0, as today.

@@ -30,6 +30,20 @@
     private boolean isFlinging;
 
     /**
+     * 默认的 fling 减速度，单位 px/s²
+     */
+    public static final float DEFAULT_FLING_DECELERATION_RATE = 8000f;
+
+    private float flingDecelerationRate = DEFAULT_FLING_DECELERATION_RATE;
+
+    /**
+     * 设置 fling 的减速度，单位 px/s²；小于等于 0 时恢复默认值
+     */
+    public void setFlingDecelerationRate(float decelerationRate) {
+        flingDecelerationRate = decelerationRate > 0 ? decelerationRate : DEFAULT_FLING_DECELERATION_RATE;
+    }
+
+    /**
      * Looked up only while still null, on each layout; if no view carries the tag it stays null
      * and flingView does nothing.
      */
@@ -55,11 +69,10 @@
         // 计算 fling 的进度
         float elapsed = (SystemClock.elapsedRealtime() - flingStartTime) / 1000f;
         // 根据初始速度和减速度计算当前剩余的 fling 速度
-        float decelerationRate = 8000;
-        // Speed drops by 8000 px/s each second from the start velocity; e.g. 4000 leaves 2000
-        // after 0.25 s, and from 0.5 s on the sign no longer matches, so the fling is ended and 0
-        // returned.
-        float currentVelocity = flingVelocity - Math.signum(flingVelocity) * decelerationRate * elapsed;
+        // Speed drops by flingDecelerationRate px/s (8000 by default) each second from the start
+        // velocity; e.g. with the default, 4000 leaves 2000 after 0.25 s, and from 0.5 s on the
+        // sign no longer matches, so the fling is ended and 0 returned.
+        float currentVelocity = flingVelocity - Math.signum(flingVelocity) * flingDecelerationRate * elapsed;
         // 如果 fling 的速度变成了相反的方向，停止 fling
         if (Math.signum(currentVelocity) != Math.signum(flingVelocity)) {
             isFlinging = false;
